The game effect strategy's version lookup always answers 0, whatever gift is asked about. The gift tray asks for this version for the selected gift's effect, so it can never tell one game package from another, even though every usable game resource carries a config.json that the readiness check already insists on. The lookup should report the version declared in that config.json for a downloaded, unpacked resource. It should fall back to 0 when the resource is not ready, the file is missing or unreadable, or no usable version is declared. Asking for the version must not start a download.

Today getVersion takes the selected gift id and returns 0 without looking at anything. The gift tray presenter calls it through the strategy returned for "game" and passes the gift's effectId, so whatever that presenter does with the number, it always gets 0. The parameter is never read, and the method is a stub.

The data the version should come from is already part of this strategy's contract. isEffectReady treats a resource as usable only when the loader says it is ready and the resource directory contains config.json. If that file is missing, it records "config.json配置文件不存在" and deletes the directory. Every game package that can start therefore has a config.json, so that is the natural place for a package to declare its version, under a "version" key.

I want getVersion to follow the same resolution path isEffectReady uses. It looks up the bean with getEffectBean, the same way isEffectReady does. It asks resourceLoader.isResourceReady with the bean's id, hd type and zip, gets the directory from getResourceDir, and then reads config.json in that directory. Building the config file path in two places is asking for drift, so I give both methods one small helper that builds the path. The helper keeps the existing construction, the absolute path plus "/" plus the file name, with the name held in a constant. isEffectReady keeps its exact behaviour and message. It only gets the File from the helper instead of building it inline.

There is a nearby option I reject: calling isEffectReady from getVersion. That method has side effects that do not belong in a read-only query. With showLoading set it queues a download at IMMEDIATE priority. When config.json is missing it deletes the whole resource directory. It also writes into the shared failReason. Beyond that, it currently always returns false because isLuaSoLoaded returns false, so gating on it would keep the version at 0 forever. A version lookup from a tray presenter should not trigger downloads or deletions or overwrite the failure message, so getVersion checks readiness through the loader directly and only reads.

Parsing uses org.json's JSONObject, which ships with the Android platform this code already runs on. I read the file with plain java.io, a BufferedReader over an InputStreamReader with UTF-8, inside try-with-resources, so the stream closes even when reading fails. I use optInt for the "version" key with 0 as the fallback. That accepts a numeric value and also a numeric string such as "3", and it gives 0 when the key is absent or not a number. A negative declared version makes no sense as a package version, so I clamp it to 0 rather than hand the tray a value it probably does not expect.

Failure handling matters because the method returns a plain int and the caller has no reason to catch anything. IOException from reading and JSONException from a malformed file are both caught, and the method returns 0. A missing bean, a null loader, a resource that is not ready, or a config path that is not a regular file also return 0 early. So every way of "not knowing" keeps today's answer, and only a ready package with a readable, declared version changes the result. One thing still needs checking is how getEffectBean behaves for a null or unknown id. isEffectReady already passes arbitrary ids to it and null-checks the result, so I rely on the same pattern and check the result for null.

A few examples. Suppose a ready resource's config.json contains {"version": 3}. The current lines return 0, and the new lines return 3. With {"version": "5"} the new lines return 5, because optInt converts the string. With {"name": "x"} or {"version": "abc"}, the result stays 0. With {"version": -2}, the clamp gives 0. If the resource has not been downloaded yet, isResourceReady is false and the result is 0, the same as today, and, unlike a call to isEffectReady with showLoading, nothing is queued.

One deliberate difference from isEffectReady: when config.json is missing from a ready directory, getVersion does not delete the directory. It returns 0 and leaves cleanup to the readiness check, which already handles that case. A version query should not destroy a cache as a side effect of being asked.

Several things have to change. The imports gain JSONObject and JSONException, the java.io reader classes, IOException and Charset. The class gains constants for the config file name, the version key and the unknown-version fallback of 0. getVersion gets a real body plus the two private helpers. The inline config path construction in isEffectReady switches to the helper. The header comment lists what the class decides, so it gains a sentence on how the version is obtained, so the comment stays true. The method signature, its public visibility and its int return are unchanged, so the presenter's cast-and-call line compiles as before.

Tests should pin down these behaviours. A ready resource whose config.json declares an integer version returns that integer. A numeric-string version is accepted. A missing key, a non-numeric value, a negative value or malformed JSON each return 0. A resource that is not ready returns 0, and no loadResource call happens. A ready directory without config.json returns 0 and the directory is not deleted. After a getVersion call, failReason is unchanged. A test of isEffectReady should confirm that the same "config.json配置文件不存在" message and deletion still occur when the file is absent.

The cost is small. The method reads and parses one small file per call, and the tray asks for it about the selected gift, not in a tight loop. Caching the parsed version would add invalidation questions when a package is downloaded again, so I leave it uncached.

@@ -2,7 +2,8 @@
  * Decides whether a game effect can start. The zip resource must be unpacked and valid, it must
  * contain config.json, and the SDK and Lua library checks must pass. Failure messages go into the
  * shared failReason, and getResourcePath yields the loader's resource name rather than a
- * filesystem path.
+ * filesystem path. getVersion reads the "version" declared in config.json of a ready resource
+ * without downloading or deleting anything, and answers 0 when it cannot be determined.
  */
 package com.live.honey.gift.effect.strategy;
 
@@ -13,10 +14,22 @@
 import com.welvavik.core.thread.Priority;
 import com.blankj.utilcode.util.FileUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 //游戏
 public class GameEffectStrategy extends AbsGiftEffectStrategy {
+
+    private static final String CONFIG_FILE_NAME = "config.json";
+    private static final String CONFIG_KEY_VERSION = "version";
+    private static final int UNKNOWN_VERSION = 0;
 
     public IResourceLoader resourceLoader;
 
@@ -37,9 +50,49 @@
         return resourceLoader.getResourceName(effectBean.getId(), effectBean.getHdType(), effectBean.getZip());
     }
 
+    /**
+     * 读取游戏资源 config.json 中声明的版本号.
+     * 资源未就绪、配置文件缺失、无法解析或版本号无效时返回 0, 不会触发下载或删除资源.
+     */
     public int getVersion(String selectedGiftId) {
+        VideoEffectBean effect = getEffectBean(selectedGiftId);
+        if (resourceLoader == null || effect == null) {
+            return UNKNOWN_VERSION;
+        }
+        if (!resourceLoader.isResourceReady(effect.getId(), effect.getHdType(), effect.getZip())) {
+            return UNKNOWN_VERSION;
+        }
+        File dir = resourceLoader.getResourceDir(effect.getId(), effect.getHdType(), effect.getZip());
+        if (dir == null) {
+            return UNKNOWN_VERSION;
+        }
+        File configFile = getConfigFile(dir);
+        if (!configFile.isFile()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            JSONObject config = new JSONObject(readConfigText(configFile));
+            int version = config.optInt(CONFIG_KEY_VERSION, UNKNOWN_VERSION);
+            return version < 0 ? UNKNOWN_VERSION : version;
+        } catch (IOException | JSONException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 
-        return 0;
+    private File getConfigFile(File resourceDir) {
+        return new File(resourceDir.getAbsolutePath() + "/" + CONFIG_FILE_NAME);
+    }
+
+    private String readConfigText(File configFile) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(configFile), Charset.forName("UTF-8")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -60,7 +113,7 @@
                 // A valid cache without config.json cannot be used, so the directory is deleted;
                 // the next check then finds the resource missing and, with showLoading, downloads
                 // it again.
-                File configFile = new File(file.getAbsolutePath() + "/config.json");
+                File configFile = getConfigFile(file);
                 if (configFile.exists()) {
                     isReady = true;
                 } else {
